Tapping a date on the calendar only flashes a short toast, so the chosen date vanishes after a moment. The screen already has a text view that is looked up but never used. It should show the most recently selected date so the choice stays visible.

Right now `onCreate` builds the listener first, and its `onSelectDate` only shows a `Toast` with `formatter.format(date)`. At the very end of `onCreate`, after `setCaldroidListener(listener)`, it fetches `textView` through `findViewById(R.id.textview)` and then does nothing with it. The layout has a place for feedback, but a selection never reaches it. Because the lookup comes after the anonymous listener, the listener cannot capture `textView` even though it is declared final.

The simplest fix is to move the lookup above the listener, next to `formatter`. The anonymous class can then capture it like the formatter, and `onSelectDate` can write into it. I considered keeping the lookup at the end and storing the view in a field. That would add state the activity does not otherwise need, while a captured final local matches how `formatter` is already handled. I format the date once and use the same string for both the toast and the text view, so the two always agree. The old trailing lookup goes away so there is no duplicate declaration. I also update the comment about what the listener captures.

Long presses and month changes still only toast, because the task is about the selected date. `findViewById` returns null if the layout does not contain that id, so `onSelectDate` checks for null before calling `setText`. That way the existing toast behavior never breaks. On rotation the text view probably keeps its text only if it freezes its text. The calendar state itself is still restored through the `CALDROID_SAVED_STATE` key, which is untouched. A test should tap a date and check that the text view reads "Selected: " followed by the formatted date. It should also check that the toast text is unchanged.

For example, tapping 3 March 2024 in an English locale currently shows the toast "03 Mar 2024" and leaves the text view as it was. Afterwards the toast is still "03 Mar 2024" and the text view reads "Selected: 03 Mar 2024". A second tap on 10 March 2024 replaces that with "Selected: 10 Mar 2024".

@@ -137,14 +137,22 @@
         // Setup listener
         final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
 
-        // The anonymous listener captures the final formatter, so selected and long-pressed dates
-        // appear as day, short month name and four-digit year.
+        // Looked up before the listener is built so the listener can show the selected date in it.
+        final TextView textView = (TextView) findViewById(R.id.textview);
+
+        // The anonymous listener captures the final formatter and textView, so selected and
+        // long-pressed dates appear as day, short month name and four-digit year, and the last
+        // selected date stays visible in the text view.
         final CaldroidListener listener = new CaldroidListener() {
 
             @Override
             public void onSelectDate(Date date, View view) {
+                String formatted = formatter.format(date);
                 Toast.makeText(getApplicationContext(),
-                        formatter.format(date), Toast.LENGTH_SHORT).show();
+                        formatted, Toast.LENGTH_SHORT).show();
+                if (textView != null) {
+                    textView.setText("Selected: " + formatted);
+                }
             }
 
             @Override
@@ -175,8 +183,6 @@
 
         // Setup Caldroid
         caldroidFragment.setCaldroidListener(listener);
-
-        final TextView textView = (TextView) findViewById(R.id.textview);
     }
 
     @Override
